Turning the phone or coming back after Android has reclaimed the app wipes out the team list's query state. The chosen sort drops back to rating order and the group and coach filters are cleared. The sort label and the filter highlight reset, and reopening the filter popup shows nothing selected. The list reloads as if the screen were new.

The screen should come back with the same sort, filters, search keyword and popup selections, showing the matching teams. Recreating it should not start duplicate loads, and it should not leave a spinner or request attached to the old screen.

Every piece of query state on this screen lives in plain instance fields. Those fields are keyword, groupFilter, coachFilter and sortType, plus the two index lists selectedGroupIndexes and selectedCoachIndexes that restore the filter popup's choosers. onCreate binds the views, builds the progress dialog, calls reloadTeams and then loadCoaches. It never looks at savedInstanceState, and the class has no onSaveInstanceState. When the activity is recreated, whether by rotation or by the process coming back, a fresh instance starts with sortType 0, null filters and empty index lists. The very first request then asks for the unfiltered list in rating order.

The visible labels follow the fields. In popSort each option writes its own text into tvSortDesc next to setting sortType. The filter confirm handler colours tvFilterDesc from the index lists it just read. Neither label is touched on startup, so after recreation both fall back to the layout's defaults. That part happens to agree with the reset fields, but it is not what the user chose.

Here is one example. The user picks "球队人数排序" and the group "女组". sortType becomes 1, groupFilter becomes "\"女组\"", selectedGroupIndexes becomes [1], the sort label changes and the filter label turns orange. After a rotation the current code gives sortType 0, groupFilter null and an empty selectedGroupIndexes. The label shows the layout default, the filter text is white, and the request carries neither the sort nor the group. With the new code the same rotation restores sortType 1 and groupFilter "\"女组\"". The label is rewritten to "球队人数排序", the filter text is orange again, and reloadTeams sends both values on the first page.

The keyword has a quirk of its own. The search field's inner text view probably restores its own text after onCreate. That would fire onQueryTextChange and call reloadTeams a second time. Today that is the only way the keyword survives, and it costs a first request without the keyword, which the second one then cancels. Once I restore keyword from the bundle, that later callback would carry the same text and reload for nothing. So onQueryTextChange should return early when the new text equals the current keyword. I treat null and "" as the same search, because keyword starts as null while an empty field reports "". For example, isSameKeyword(null, "") is true and does nothing. Going from "a" to "" is a real change and reloads, just as today. I also update the comment above that listener, which currently says every keystroke reloads.

I save only the fields the user can set: keyword, groupFilter, coachFilter, sortType and the two index lists. matchTypeFilter and coachIdFilter are never assigned in this class, so I leave them out. itemId comes from the launching intent, which is delivered again on recreation. The teams themselves are not saved. The restored query simply asks for page 0 again through reloadTeams, which already resets pageIndex and noMoreData. That is simpler and safer than parcelling Team objects and keeping pageIndex consistent with a stale list.

coachFilter is saved as the finished string rather than rebuilt from coach names. The rebuilding goes through joinCoachIds and coachNameByTeamId, and that map is empty until loadCoaches answers. A restored instance issues its first team request before that happens, so recomputing the filter then would fail. selectedCoachIndexes is still saved, because the popup uses it to tick the chooser. Those indexes point into coachNames, which is built in the order coaches first appear in the coach response. They line up again as long as the server returns the same order, which is probably the case for the same merchant.

For the index lists I put copies into the bundle with putIntegerArrayList. The fields are typed List<Integer> and are assigned whatever getAllItemSelectedIndex returns, which need not be an ArrayList. On the way back, getIntegerArrayList gives an ArrayList that can go straight into the fields. A missing entry keeps the empty defaults.

The restoring has to happen after initViews, because it writes to tvSortDesc and tvFilterDesc, which ButterKnife binds first. It also has to happen before reloadTeams, so the first request already carries the saved values. I put it right after initProgressDialog. Although the search listener is attached inside initViews, setting the keyword field there does not fire it. On a fresh start savedInstanceState is null, the method returns at once, and the labels keep whatever the layout shows today.

The label logic has to exist in two places, in the popups and in restoration. Copying the three sort strings and the two colours again would make the copies drift, so I move each into a helper. showSortDesc picks the text from sortType, using the same three escaped strings as before, with everything other than 1 and 2 falling back to the rating label. The three sort options in popSort now set sortType and call it, and they still reload and dismiss as they do now.

showFilterDescColor colours the label from the saved index lists. In the confirm handler it replaces the inline block that read the freshly chosen lists. That is equivalent. When the choices changed, the saved lists have just been replaced by them. When they did not change, isSameElements found them to hold the same indexes, so the sizes it tests match.

Recreation also exposes a lifecycle gap. The old instance may still hold a running teamsCall and a showing progressDialog. A dialog still attached to a destroyed activity leaks its window, and the old callback would dismiss dialogs and notify an adapter nobody sees. An onDestroy that cancels teamsCall and dismisses the dialog closes that gap. Cancelling is quiet here because onFailure already returns early when call.isCanceled(). The coach request is not tracked in a field, and its success only fills the dead instance's caches, so I leave it alone.

I also add a sentence to the header comment saying that the query survives recreation. That way the overview no longer implies the fields only ever come from user actions.

A test should recreate the activity after choosing sort 2 and a coach. It should check that the first request carries sortType 2 and the saved coachFilter, that the sort label reads "参赛数排序", and that the filter label is orange. It should also check that the search text restoring itself does not start a second page-0 request. A second case should confirm that a fresh launch still sends sortType 0 with null filters. A third should confirm that clearing a typed keyword still reloads.

@@ -5,7 +5,9 @@
  * for further pages. loadTeams holds a single request in teamsCall, cancels the previous one, and
  * appends or replaces teams on success. Coach names come from a separate request and are cached
  * for the filter popup and for turning chosen coach names into the coach filter. onCreate must set
- * up the views and progress dialog before the first load.
+ * up the views and progress dialog before the first load. The query fields and the popup
+ * selections are saved in onSaveInstanceState and restored in onCreate before that load, so a
+ * recreated screen asks for the same teams and shows the same sort and filter labels.
  */
 package com.obderia.ttxycoach;
 
@@ -151,6 +153,14 @@
      */
     private Call<List<Team>> teamsCall;
 
+    // Keys under which the query state is kept across recreation
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_GROUP_FILTER = "state_group_filter";
+    private static final String STATE_COACH_FILTER = "state_coach_filter";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_GROUP_INDEXES = "state_group_indexes";
+    private static final String STATE_COACH_INDEXES = "state_coach_indexes";
+
     /**
      * Appends, for each selected name, the text CollectionUtils.getKeysByValue gives for that name
      * in coachNameByTeamId, then drops the final character of the result.
@@ -270,8 +280,12 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String s) {
-                // Every keystroke, including clearing the text, starts a fresh first-page load
-                // with the new keyword.
+                // Every change of the text, including clearing it, starts a fresh first-page load
+                // with the new keyword. A change that leaves the keyword as it is, such as the
+                // text field restoring its saved text after recreation, keeps the current list.
+                if (isSameKeyword(keyword, s)) {
+                    return true;
+                }
                 keyword = s;
                 reloadTeams();
                 return true;
@@ -296,6 +310,67 @@
         groupNames.add("男组");
         groupNames.add("女组");
         groupNames.add("混合组");
+    }
+
+    /**
+     * Treats a missing keyword and an empty one as the same search.
+     */
+    private boolean isSameKeyword(String current, String next) {
+        String currentText = current == null ? "" : current;
+        String nextText = next == null ? "" : next;
+        return currentText.equals(nextText);
+    }
+
+    /**
+     * Takes back the query fields and popup selections saved by onSaveInstanceState, so the first
+     * load after recreation asks for the same teams. Does nothing on a fresh start.
+     */
+    private void restoreQueryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        groupFilter = savedInstanceState.getString(STATE_GROUP_FILTER);
+        // Kept as the finished string, because coachNameByTeamId is empty until loadCoaches
+        // answers and could not rebuild it before the first load.
+        coachFilter = savedInstanceState.getString(STATE_COACH_FILTER);
+        sortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+        ArrayList<Integer> groupIndexes = savedInstanceState.getIntegerArrayList(STATE_GROUP_INDEXES);
+        if (groupIndexes != null) {
+            selectedGroupIndexes = groupIndexes;
+        }
+        // Positions in coachNames, which follow the order of the coach response.
+        ArrayList<Integer> coachIndexes = savedInstanceState.getIntegerArrayList(STATE_COACH_INDEXES);
+        if (coachIndexes != null) {
+            selectedCoachIndexes = coachIndexes;
+        }
+        showSortDesc();
+        showFilterDescColor();
+    }
+
+    /**
+     * Shows the label of the current sortType in the sort bar.
+     */
+    private void showSortDesc() {
+        if (sortType == 1) {
+            tvSortDesc.setText("\u7403\u961f\u4eba\u6570\u6392\u5e8f");
+        } else if (sortType == 2) {
+            tvSortDesc.setText("\u53c2\u8d5b\u6570\u6392\u5e8f");
+        } else {
+            tvSortDesc.setText("\u8bc4\u5206\u6392\u5e8f");
+        }
+    }
+
+    /**
+     * Colours the filter label orange while at least one group or coach is selected, white
+     * otherwise.
+     */
+    private void showFilterDescColor() {
+        if (selectedGroupIndexes.size() == 0 && selectedCoachIndexes.size() == 0) {
+            tvFilterDesc.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            tvFilterDesc.setTextColor(Color.parseColor("#F77A27"));
+        }
     }
 
     /**
@@ -434,8 +509,36 @@
         // Must run before reloadTeams, because loadTeams calls progressDialog.isShowing() without
         // a null check.
         initProgressDialog();
+        // Restored after the views are bound and before the first load, so that load already
+        // carries the saved keyword, filters and sort.
+        restoreQueryState(savedInstanceState);
         reloadTeams();
         loadCoaches();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_GROUP_FILTER, groupFilter);
+        outState.putString(STATE_COACH_FILTER, coachFilter);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        // Copied, because the selections may be held in lists that are not ArrayLists.
+        outState.putIntegerArrayList(STATE_GROUP_INDEXES, new ArrayList<>(selectedGroupIndexes));
+        outState.putIntegerArrayList(STATE_COACH_INDEXES, new ArrayList<>(selectedCoachIndexes));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request and spinner belong to this instance; a recreated screen starts its own.
+        // The cancelled call returns early in onFailure.
+        if (teamsCall != null) {
+            teamsCall.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.layout_filter)
@@ -532,11 +635,9 @@
                     selectedCoachIndexes = coachIndexes;
                 }
                 // 如果至少选中教练或者组别，筛选文字变色，提醒用户
-                if (groupIndexes.size() == 0 && coachIndexes.size() == 0) {
-                    tvFilterDesc.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    tvFilterDesc.setTextColor(Color.parseColor("#F77A27"));
-                }
+                // The saved lists now hold this confirm's choices: replaced above when they
+                // changed, holding the same indexes when they did not.
+                showFilterDescColor();
                 popupWindow.dismiss();
             }
         });
@@ -586,7 +687,7 @@
             @Override
             public void onClick(View view) {
                 sortType = 0;
-                tvSortDesc.setText("\u8bc4\u5206\u6392\u5e8f");
+                showSortDesc();
                 reloadTeams();
                 popupWindow.dismiss();
             }
@@ -595,7 +696,7 @@
             @Override
             public void onClick(View view) {
                 sortType = 1;
-                tvSortDesc.setText("\u7403\u961f\u4eba\u6570\u6392\u5e8f");
+                showSortDesc();
                 reloadTeams();
                 popupWindow.dismiss();
             }
@@ -604,7 +705,7 @@
             @Override
             public void onClick(View view) {
                 sortType = 2;
-                tvSortDesc.setText("\u53c2\u8d5b\u6570\u6392\u5e8f");
+                showSortDesc();
                 reloadTeams();
                 popupWindow.dismiss();
             }
